The size estimate for animated images always assumes four bytes per pixel. The code reads its pixel config from a value fixed at ARGB_8888, so the branches for ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 can never be reached. A decoder that produces animated frames in a lighter or heavier format has no way to say so. The memory cache then over- or under-counts those resources. Callers should be able to state the pixel config when they wrap an animated drawable. Everything that builds resources today should keep getting exactly the same sizes.

Today `getSize` for type 2 takes the drawable's intrinsic width and height and multiplies them. It then declares a local `Bitmap.Config config = Bitmap.Config.ARGB_8888`, checks it for null, switches on it to choose bytes per pixel, and doubles the result. The comment above the declaration admits that the switch always picks 4. The null check and every case except ARGB_8888 are dead. The estimate ignores how the frames are really decoded, and the resource has nowhere to record that fact.

The switch already knows the right byte counts for each config, so the missing piece is small. The resource needs to carry the config, and `getSize` needs to read it instead of the constant. I am adding a public final `config` field next to `type` and `data`, in the same style as those fields. I am also adding a constructor that takes an `AnimatedImageDrawable` and a `Bitmap.Config`. It sets the type code to 2, so the caller cannot pair the drawable with the wrong code. Because the field is final, every existing constructor must assign it as well. The two-argument one, the byte-array one and the File one all set it to ARGB_8888. For those three constructors nothing observable changes.

I considered letting the two-argument constructor take a config as a third argument. That would spread the option across type codes where it means nothing. It would also keep the unchecked pairing of code and object that the class comment warns about. A dedicated constructor for the animated case keeps the option where it applies. The existing `new ImageResource(0, (Bitmap) obj)` call still resolves to the `(int, Object)` constructor, because a `Bitmap` is not an `AnimatedImageDrawable`. The `File` call still resolves to the `File` constructor.

I store the passed config as given, including null. The existing fallback in `getSize`, which replaces a null config with ARGB_8888, then becomes live code instead of dead code. I could normalise null in the constructor instead. Keeping it in one place, at the point of use, matches what the method already does. It also means a resource built through any path can never fail with a NullPointerException in the switch because of a missing config. Configs the switch does not name, such as HARDWARE, fall into the `default` branch and count as 4 bytes, as they would have anyway.

Inside `getSize` the local variable keeps its name and is initialised from `this.config`. The null check and the switch stay exactly as written. I am rewriting the comment that says the config is fixed, because that stops being true. I am also extending the worked example so it shows what a different config gives. The header comment of the class gains a sentence saying that an animated drawable may carry a config that defaults to ARGB_8888.

Take a 100 x 50 drawable, giving 5000 pixels. Today any type-2 resource reports 5000 * 4 * 2 = 40000. After the change, a resource built with the two-argument constructor, or with the new one and ARGB_8888 or null, still reports 40000. With RGB_565 it reports 5000 * 2 * 2 = 20000. With RGBA_F16 it reports 5000 * 8 * 2 = 80000. With ALPHA_8 it reports 5000 * 1 * 2 = 10000.

Other methods need no change. `get`, `getResourceClass` and `recycle` switch only on `type`, and the new constructor sets that to 2. So a resource built with it returns the drawable, reports `Drawable.class` and stops its animation on recycle, exactly like one built with `new ImageResource(2, drawable)`. Bitmap sizing still goes through the helper, byte arrays still use their length, and File-backed resources still count as 1. For those types the new field is only informational.

A test should pin down the following. A drawable with known intrinsic dimensions wrapped via the two-argument constructor keeps the old size. The new constructor with RGB_565 and with RGBA_F16 gives half and double that figure. A null config gives the same size as ARGB_8888. The new constructor's resource reports type 2 and `Drawable.class`, and `config` is ARGB_8888 for the Bitmap, byte-array and File constructors.

@@ -2,7 +2,8 @@
  * Wraps one image payload as a Resource whose type code decides its casts, size and class. Code 0
  * holds a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 (or any other) a File. get,
  * getSize, getResourceClass and recycle each switch on that code. So data must match the code
- * given to the two-argument constructor, or the casts fail.
+ * given to the two-argument constructor, or the casts fail. An animated drawable may also carry
+ * the pixel config used to estimate its memory cost; every other constructor uses ARGB_8888.
  */
 package app.image;
 
@@ -19,6 +20,10 @@
 public final class ImageResource implements Resource {
     public final int type;
     public final Object data;
+    /**
+     * Pixel config used by getSize for animated drawables. A null value is sized as ARGB_8888.
+     */
+    public final Bitmap.Config config;
 
     /**
      * The caller pairs the code with a matching object; nothing here checks that they agree.
@@ -26,18 +31,31 @@
     public ImageResource(int i,Object obj){
         type = i;
         data = obj;
+        config = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Wraps an animated drawable whose frames are decoded with the given config, so getSize uses
+     * the matching bytes per pixel.
+     */
+    public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config bitmapConfig) {
+        type = 2;
+        data = drawable;
+        config = bitmapConfig;
     }
 
     public ImageResource(byte[] bArr) {
         type = 1;
         com.bumptech.glide.d_2.d(bArr);
         data = bArr;
+        config = Bitmap.Config.ARGB_8888;
     }
 
     public ImageResource(File file) {
         type = 3;
         com.bumptech.glide.d_2.d(file);
         data = file;
+        config = Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -73,9 +91,9 @@
                 // The pixel count comes from intrinsic size, so a 100 x 50 drawable gives 5000
                 // pixels.
                 int pixelCount = animatedImageDrawable.getIntrinsicHeight() * width;
-                // The config is fixed at ARGB_8888, so the switch below always picks 4 bytes per
-                // pixel.
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // The config comes from the constructor and defaults to ARGB_8888, which picks 4
+                // bytes per pixel in the switch below.
+                Bitmap.Config config = this.config;
                 char[] chars = BitmapUtil2.chars;
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
@@ -97,7 +115,8 @@
                         bytesPerPixel = 8;
                         break;
                 }
-                // Continuing the example: 5000 pixels * 4 bytes * 2 = 40000.
+                // Continuing the example with ARGB_8888: 5000 pixels * 4 bytes * 2 = 40000; with
+                // RGB_565 it is 5000 * 2 * 2 = 20000.
                 return pixelCount * bytesPerPixel * 2;
             default:
                 return 1;
